The brightness dial misbehaves on input it does not expect. Any value passed to setCurrentValue is shown as it is, so when the window has no brightness override (-1, which becomes -100) the dial shows "-100" and sweeps a full ring backwards. A touch at or near the centre, where the angle means nothing, still sets a value and fires the listener. Dragging across 12 o'clock flips the value from nearly 100 to nearly 0, or the reverse, in one step. The dial should always show 0 to 100, should ignore touches too near the centre, and should stop at the end a drag came from.

Right now setCurrentValue stores whatever int it receives and calls invalidate, and the field comment says so outright: only the touch path keeps the value within 0 to 100. onDraw then sweeps currentValue times 3.6 degrees from -90 and prints the number. The activities that host this dial call setCurrentValue with the window's screenBrightness times 100. When no brightness override is set on the window, that float is -1, so the dial gets -100. drawArc is then called with a sweep of -360, which draws the whole ring in blue running anticlockwise, and the text reads "-100". A value above 100 would likewise sweep past a full turn. Neither is a sensible picture of brightness.

I clamp in setCurrentValue. It is the single place every value passes through, because the touch path also ends in setCurrentValue, and clamping there keeps onDraw simple with no change needed. I could guard in onDraw instead, but then the stored value and the shown value would differ. Clamping in the activities is not an option either, because the dial should protect itself and not rely on each caller. I give the range a MIN_VALUE and a MAX_VALUE, write a small clamp helper, and rewrite the field comment and the method comment. The field comment currently promises the opposite, and both comments have to say the value always stays within the range. The class header also says setCurrentValue only stores and redraws, which stops being true, so I add a sentence to it.

With the new lines, setCurrentValue(-100) stores 0. The arc sweep is 0, so only the grey ring shows, and the text reads "0". setCurrentValue(50) stores 50 exactly as before. Every value the touch path computes already lies between 0 and 100, so clamping changes nothing for touches.

The second problem is at the centre. onTouchEvent feeds the x offset and the upward offset straight into atan2. At the exact centre both are 0, atan2 gives 0, and the value becomes 0. Close to the centre, a movement of a pixel or two swings the angle over a large range. Take the 300 by 240 view from the onDraw comment. A touch at (152, 118) has offsets of 2 and 2, which gives 45 degrees, and Math.round(12.5) makes the value 13. The listener is told 13, although the user has really just pressed the number in the middle. I want such touches ignored. The threshold I pick is the stroke width onDraw already uses, a sixth of the shorter half-side, and I write it as the shorter side over 12 so it needs no extra variables. For that view the threshold is 20, so the touch at (152, 118), about 2.8 from the centre, leaves the value and the listener alone. The method still returns true for these touches. The comment about every event being taken, so the lift reaches the activity's touch listener, therefore stays true. For a view of zero size the threshold is 0, and no distance is below 0, so nothing is skipped. To compute the distance I pull the two offsets into local variables, dx and up, and atan2 now takes those. Its argument order does not change, so the existing atan2 comment still holds.

The third problem is wrapping. A drag clockwise past 12 o'clock goes from about 358 degrees to about 2, and the value goes from 100 (or 99) straight to 1. If brightness follows the dial, the screen suddenly goes dark. Between two move events the angle can only change a little, so a jump of more than half the range can really only mean the finger has crossed the top. In that case I keep the value at whichever end it was nearer: 100 if the current value is 50 or more, and 0 otherwise. If the value is 98 and the next touch gives 3, the current code shows 3 and the new code shows 100. If the value is 2 and the next touch gives 97, the current code shows 97 and the new code shows 0. When the finger comes back, say from 100 to a touched 95, the difference is 5 and the value follows it. A difference of exactly 50 is not treated as a crossing, because the test is strictly greater than half the range.

I also considered reacting only when a value of 75 or more is followed by one of 25 or less. But then a finger that swept past the top far enough to reach 26 would make the value jump to 26 while it was held at 100. The half-range rule holds the value at the end until the finger comes back round or gets halfway round.

Wrap handling must not apply to the first touch of a gesture. A down anywhere should put the value right there, even if that is far from the old value. The obvious rule would be to check the action for ACTION_MOVE, but it fails with the dead zone. Suppose a gesture starts in the centre, so the down is ignored, and the first move lands at 5 while the old value is 95. The jump of 90 would then hold the value at 100, even though the finger never crossed anything. So I add a flag, touchPlaced. It is cleared on every ACTION_DOWN before the dead-zone check, and it is set once a touch in the gesture has actually set a value. Only while it is set does a new angle go through the end-stop check.

The wrap logic lives in its own small method next to clamp at the end of the class. It compares the touched value with currentValue, which at that moment still holds the value from the previous event. The comment on onTouchEvent gets a sentence on the dead zone and on stopping at the ends, so it matches what the method now does. The existing example of 358.5 degrees rounding to 100 still holds for a down, because round gives 100 there and the clamp leaves 100 alone.

A caller will notice three things. Values outside 0 to 100 now show as the nearest end. Touches within the stroke width of the centre no longer change the value or call onValueChanged. A drag across 12 o'clock holds at 0 or 100. The listener is still called with currentValue after every handled touch, as before, including moves where the value stays held at an end.

A test should check several things. setCurrentValue(-100) and setCurrentValue(250) must leave 0 and 100. A down at the centre must not call the listener. A down at 98 followed by a move to 3 must report 100, and a down at 2 followed by a move to 97 must report 0. A down directly at 3 after the value was 98 must report 3. A down in the centre followed by a move to 5 must report 5.

@@ -2,7 +2,9 @@
  * Draws a grey ring and a blue arc running clockwise from the top, with a sweep of the value times
  * 3.6 degrees. The value is drawn as large centred text with the secondary text beneath it. A
  * touch sets the value from its angle and then passes it to the listener, while setCurrentValue
- * and setSecondaryText only store and redraw.
+ * and setSecondaryText only store and redraw. Values outside 0 to 100 are clamped, touches too
+ * close to the centre to give a clear angle are ignored, and a drag across 12 o'clock stops at
+ * the end it came from instead of jumping to the other one.
  */
 package com.vs.lock.my.phone.free;
 
@@ -22,11 +24,16 @@
 		void onValueChanged(int value);
 	}
 
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 100;
+
 	/**
-	 * Not clamped: setCurrentValue stores any int, and only the touch path keeps it within 0 to
-	 * 100.
+	 * Always within MIN_VALUE to MAX_VALUE: setCurrentValue clamps whatever it is given, so that,
+	 * for example, -100 shows as 0 rather than as an arc swept backwards.
 	 */
 	private int currentValue;
+	// Set once a touch of the current gesture has placed the value, and cleared on each down.
+	private boolean touchPlaced;
 	private String secondaryText = "";
 	private OnRadialViewValueChanged listener;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,9 +51,10 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	// Shows a value without calling the listener.
+	// Shows a value without calling the listener. Values below 0 show as 0 and values above 100
+	// as 100, so the arc never sweeps backwards or past a full turn.
 	public void setCurrentValue(int value) {
-		currentValue = value;
+		currentValue = clamp(value);
 		invalidate();
 	}
 
@@ -81,25 +89,58 @@
 	}
 
 	// Down and move set the value from the angle, clockwise from 12 o'clock (3 o'clock is 25).
-	// Every event is taken, so that the lift reaches the activity's touch listener.
+	// Touches within a stroke's width of the centre are ignored, since the angle is undefined at
+	// the centre and swings wildly near it. Once a gesture has placed the value, a jump of more
+	// than half the range means the finger has crossed 12 o'clock, and the value stays at the end
+	// it was nearer. Every event is taken, so that the lift reaches the activity's touch listener.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				touchPlaced = false;
+			}
+			float dx = event.getX() - getWidth() / 2f;
+			float up = getHeight() / 2f - event.getY();
+			// The dead zone matches the stroke width drawn in onDraw, a sixth of the shorter
+			// half-side; the value and the listener are left alone for such touches.
+			if (Math.hypot(dx, up) < Math.min(getWidth(), getHeight()) / 12f) {
+				return true;
+			}
 			// atan2 takes the x offset first and then the upward offset, so 0 is straight up and
 			// the angle grows clockwise; touches left of the centre give negative angles, which
 			// are shifted by 360 below.
-			double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+			double degrees = Math.toDegrees(Math.atan2(dx, up));
 			if (degrees < 0) {
 				degrees += 360;
 			}
 			// For example, 358.5 degrees gives round(99.58) = 100, so the whole range from 0 to
 			// 100 can be reached.
-			setCurrentValue((int) Math.round(degrees / 3.6));
+			int value = (int) Math.round(degrees / 3.6);
+			// Only a touch after one that has already placed the value can cross 12 o'clock.
+			if (touchPlaced) {
+				value = stopAtEnds(value);
+			}
+			touchPlaced = true;
+			setCurrentValue(value);
 			if (listener != null) {
 				listener.onValueChanged(currentValue);
 			}
 		}
 		return true;
 	}
+
+	private static int clamp(int value) {
+		return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+	}
+
+	// The angle changes only a little between events, so a jump of more than half the range
+	// means the finger has crossed 12 o'clock; the value then stays at the end it was nearer,
+	// for example 98 followed by a touched 3 gives 100, and 2 followed by 97 gives 0.
+	private int stopAtEnds(int touched) {
+		if (Math.abs(touched - currentValue) <= (MAX_VALUE - MIN_VALUE) / 2) {
+			return touched;
+		}
+		return currentValue >= (MAX_VALUE + MIN_VALUE) / 2 ? MAX_VALUE : MIN_VALUE;
+	}
 }
